Removing several search history entries means launching one delete per entry today, and each one opens its own transaction. A "clear selected" action that removes, say, five entries does five round trips, and a failure partway leaves some entries deleted and others not. The delete-by-id coroutine should also accept several row ids at once. It should remove them all in one transaction and report the total number of rows removed. The existing single-id form and its result must keep working exactly as they do now. An empty set of ids should be refused.

Right now the lambda captures a single `$rowId`. In `invokeSuspend` it acquires the DAO's shared delete statement and binds that id to parameter 1. It then runs `executeUpdateDelete` once between `beginTransaction` and `endTransaction`, and returns the affected row count boxed as an Integer. The statement is released in an outer finally. The class handles one id per instance, so a caller with a batch has to build one instance per id, and each instance pays for its own transaction. Those deletes are independent, so a failure in the third one leaves the first two committed.

The statement itself is already suited to a batch. A compiled SQLite statement can be bound and executed repeatedly, and the transaction is explicit in this code. All I need is to loop over the ids inside the existing inner try. I rebind parameter 1 and execute once per id, and I add each returned count to a running total. The single `setTransactionSuccessful` after the loop commits everything together. If any execution throws, the inner finally still calls `endTransaction` without the success mark, so the whole batch rolls back. The outer finally still releases the statement.

I keep `$rowId` as a public final field and keep the `(int, Continuation)` constructor, because the task code and the database test both build instances with a single int. I add a parallel `$rowIds` array and a second constructor taking `int[]`. The int constructor delegates to it with a one-element array, so there is one code path in `invokeSuspend`. The array constructor sets `$rowId` to the first element, which keeps the old field meaningful, and stores a clone of the array. A caller mutating its own array after construction then cannot change what gets deleted. `create` passes `$rowIds` on to the array constructor, so the rebuilt lambda deletes the same set.

One alternative is to build a `DELETE ... WHERE id IN (...)` statement sized to the batch. That would mean compiling a fresh statement per call and bypassing the DAO's shared `deleteByIdStatement`, which this class deliberately reuses. Another is for callers to launch the existing lambda in a loop. That loses the single transaction, which is the main point. Looping over the shared statement keeps the SQL and the acquire/release discipline exactly as they are.

An empty array is the awkward case. There is no first id to put in `$rowId`. Silently returning 0 would hide a caller bug, such as an empty selection reaching the delete path. So the array constructor throws `IllegalArgumentException` for a zero-length array. That is the only exception the new code throws explicitly, and no existing caller can reach it because the int constructor always supplies one element. Duplicate ids are harmless. The second execution for the same id matches nothing and contributes 0, so the total counts rows actually removed rather than ids requested. Ids that do not exist likewise add 0.

Suppose the table holds a row with id 3. Today `new SearchHistoryDeleteByIdContinuation(3, null)` binds 3, executes once, and yields Integer 1. With the new lines the same call wraps 3 in a one-element array and the loop runs once, so it still yields 1. Now suppose rows 3 and 5 exist. `new SearchHistoryDeleteByIdContinuation(new int[] {3, 5, 3}, null)` binds 3 and gets 1, binds 5 and gets 1, then binds 3 again and gets 0. All of that happens in one transaction, and the result is Integer 2. The present code cannot express this call at all.

Beyond the field, constructors, `create` and the body of `invokeSuspend`, the file's header comment says the lambda binds "the captured id" and runs "it" in a transaction. That wording becomes incomplete, so I reword it to cover one or several ids, a single transaction and a total count. The comment inside the inner try also talks about a single return value and a rollback of "the transaction". I adjust it to say each execution adds its count and a failure rolls back every delete made so far.

A test should check four things. The single-int form still returns 1 for an existing row, which the current database test asserts. An array of two existing ids plus a repeat returns 2 and leaves neither row behind. An array containing a missing id contributes 0. An empty array throws at construction. If feasible, a test should also show that a failure midway leaves earlier rows in place, which confirms the batch really shares one transaction.

@@ -1,8 +1,8 @@
 /*
- * Deletes by row id from a coroutine. invokeSuspend binds the captured id into the DAO's shared
- * delete statement, runs it inside a Room transaction and returns the number of rows removed as an
- * Integer. invoke rebuilds the lambda for the caller's continuation and returns that count. The
- * call blocks without suspending.
+ * Deletes by row id from a coroutine, either one id or several at once. invokeSuspend binds each
+ * captured id in turn into the DAO's shared delete statement, runs all the deletes inside a single
+ * Room transaction and returns the total number of rows removed as an Integer. invoke rebuilds the
+ * lambda for the caller's continuation and returns that count. The call blocks without suspending.
  */
 package app.db.address;
 
@@ -24,15 +24,25 @@
 
 public final class SearchHistoryDeleteByIdContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $rowId;
+    // Every id to delete, in order; holds only $rowId when built from a single id.
+    public final int[] $rowIds;
 
     public SearchHistoryDeleteByIdContinuation(int i, Continuation continuation) {
+        this(new int[] {i}, continuation);
+    }
+
+    public SearchHistoryDeleteByIdContinuation(int[] ids, Continuation continuation) {
         super(2, continuation);
-        this.$rowId = i;
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("At least one row id is required");
+        }
+        this.$rowId = ids[0];
+        this.$rowIds = ids.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SearchHistoryDeleteByIdContinuation(this.$rowId, continuation);
+        return new SearchHistoryDeleteByIdContinuation(this.$rowIds, continuation);
     }
 
     @Override
@@ -48,14 +58,17 @@
         // The statement is owned by the DAO and shared, so it is acquired here and released in the
         // outer finally, even when the transaction fails.
         SupportSQLiteStatement statement = ((SharedSQLiteStatement) dao.deleteByIdStatement).acquire();
-        statement.bindLong(1, this.$rowId);
-        int deleted;
+        int deleted = 0;
         try {
             ((RoomDatabase) dao.database).beginTransaction();
             try {
-                // Returns the rows affected, which is 0 if nothing matched. On an exception,
-                // endTransaction rolls the transaction back.
-                deleted = statement.executeUpdateDelete();
+                // Each execution returns the rows it affected, which is 0 if nothing matched, so
+                // missing or repeated ids add nothing. On an exception, endTransaction rolls back
+                // every delete made so far.
+                for (int id : this.$rowIds) {
+                    statement.bindLong(1, id);
+                    deleted += statement.executeUpdateDelete();
+                }
                 ((RoomDatabase) dao.database).setTransactionSuccessful();
             } finally {
                 ((RoomDatabase) dao.database).endTransaction();
